The success panel stays up until someone taps its button, and that tap is the only thing that tells the host to move on. For a plain confirmation that is one step too many. Let a host ask for the panel to acknowledge itself after a chosen delay, reported the same way as a tap. Only time with the panel in the foreground should count, rotation must not restart the wait, and a tap must cancel it so the host isn't told again by the timer. Hosts that ask for no delay must see no difference.

Today the only route to the host is the lambda assigned to `binding.panelSuccess.onActionButtonClicked`, which calls `listener?.onSuccessAcknowledged()`. Nothing else in the panel's setup leads there, and `newInstance` accepts just a toolbar title and a copy style, so a host has no way to say that the message may pass on its own. A host could run its own timer, but it would then have to follow the panel's lifecycle from outside. The panel already knows when it is resumed, paused and rebuilt, so the wait belongs here.

The request has to travel through the arguments, like the title and the style, because those survive recreation of the fragment. I add a third parameter to `newInstance`, `autoAcknowledgeDelayMillis`, with a default of `0L`, and store it as a long under its own key. Zero means no custom value for the style already, so zero meaning no countdown reads naturally beside it. `UpdateSecurityQuestionsActivity` implements `Listener` and builds the panel through `newInstance`; it probably passes just the title and the style, and such a call keeps compiling with the default. `@JvmOverloads` also keeps the two-argument form for any Java caller.

The next choice is what to store while waiting. A fixed deadline would be simple, but it keeps running while the app is in the background, and the user would come back to a panel that vanishes at once. The requirement is foreground time, so I keep the time that is left in `remainingDelayMillis` and note in `countdownStartedAt` when the current stretch began. Resuming starts a stretch and pausing subtracts its length.

That field also carries the state of the whole feature. A positive value means a countdown is still owed, and zero means there is none, either because none was asked for or because the acknowledgement has already happened. I prefer this to a separate flag, since two values would have to be saved together and could disagree after a restore.

Where the value is first read matters. `onViewCreated` looks like the obvious place because the style is read there, but it runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. Reading the argument there would hand out the full delay again. `onCreate` runs once per instance, so I read it there, taking the saved remainder first and the argument only when there is no saved state. I use a safe call on `arguments` in that spot, so the existing `requireNotNull` in `onViewCreated` remains the check that complains about missing arguments.

For the timer itself I post a `Runnable` on the root view of the binding, which needs no extra handler. `onResume` and `onPause` both fall between the creation and the destruction of the view, so the binding is available in each. `postDelayed` runs on the uptime clock, so I measure the elapsed part with `SystemClock.uptimeMillis()` as well; mixing in wall-clock time would let a clock adjustment lengthen or shorten the wait.

Running only between resume and pause has a second benefit. The host will probably react to the acknowledgement by finishing or by replacing the fragment, and a fragment transaction after the state has been saved is an error. As the callback is removed in `onPause`, the timer never reports to a host that is already in that condition, and no callback stays behind to hold a destroyed view.

There is one awkward moment: the delay can run out while the main thread is busy, and the pause can then be handled before the posted callback. Plain subtraction would give zero or less, which my own convention reads as no countdown, and the panel would wait for a tap for ever. So the pause keeps at least 1 millisecond. With 5000 ms left and 5020 ms elapsed, the remainder becomes 1 instead of -20, and the panel acknowledges almost immediately after the next resume.

The tap and the timer must share one path. I route both through `acknowledge()`, which removes the pending callback, sets the remainder to zero and then calls the listener. Clearing before the call means that whatever the host does in response, the timer is already off. Repeated taps still reach the listener each time, as they do now; I have no reason to change that here. The present lambda does not touch the binding, so `acknowledge()` reads `_binding` with a safe call, and a late click after the view is gone does not turn into a crash.

Take `newInstance(titleRes, 0)`. Under the present lines the panel waits for the button and reports each tap. Under the new lines the stored delay is 0, `startCountdown` returns at once, `pauseCountdown` does too, and the button reports as before. The only traces are a zero in the arguments and a zero in the saved state. A negative delay follows the same path, because both checks are for values at or below zero.

Now take `newInstance(titleRes, 0, 5000L)`, which has no equivalent today. If the user watches for 2000 ms and then rotates the device, the pause leaves 3000, that number is saved, the new instance reads it in `onCreate`, and its resume posts the callback for 3000 ms. If the user taps after 1500 ms instead, the listener is told once, the remainder is 0, and neither the old callback nor a later resume tells it again. If the host is not a `Listener`, the countdown ends quietly, just as a tap does.

Saving writes the remainder as it stood at the last pause. In the normal activity flow the save comes after `onPause`, so the number is current. A host that asks the fragment manager for a snapshot of a resumed panel would get the value from the start of the current stretch, which only errs towards a longer wait. I accept that and do not add another calculation for it.

Tests should pin down that a zero delay never reports without a tap, that a positive delay reports exactly once when it elapses, and that a tap beforehand prevents the timed report. Two more cases deserve cover: time spent paused does not count, and recreation continues from the remainder and does not go back to the full delay. The comment at the top of the file describes the button as the only trigger and lists what `newInstance` stores, so it has to mention the delay too.

@@ -1,14 +1,16 @@
 /*
- * Shows a success panel with one acknowledge button and tells the host when it is tapped, if the
- * host implements Listener. The listener is taken from the Context in onAttach and released in
- * onDetach. The view binding lives between onCreateView and onDestroyView. newInstance stores the
- * toolbar title resource and an optional copy style. onViewCreated and onActivityCreated both
- * require those arguments.
+ * Shows a success panel with one acknowledge button and tells the host when it is tapped, or when
+ * an optional delay has run out, if the host implements Listener. The listener is taken from the
+ * Context in onAttach and released in onDetach. The view binding lives between onCreateView and
+ * onDestroyView. newInstance stores the toolbar title resource, an optional copy style and the
+ * optional delay. onViewCreated and onActivityCreated both require those arguments. The delay only
+ * runs while the fragment is resumed, and what is left of it is kept in the saved state.
  */
 package com.ralmetra.android.ui.core.app
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,11 +28,26 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Resumed time left before the panel acknowledges itself; 0 means no countdown is pending.
+     */
+    private var remainingDelayMillis = 0L
+    private var countdownStartedAt = 0L
+    private val autoAcknowledge = Runnable { acknowledge() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null for a host that is not a Listener, so acknowledgements
         // are then dropped.
         listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not restart the delay.
+        remainingDelayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY)
+            ?: arguments?.getLong(EXTRA_AUTO_ACKNOWLEDGE_DELAY)
+            ?: 0L
     }
 
     /**
@@ -63,10 +80,7 @@
             if (successStyle != 0) {
                 binding.panelSuccess.setCopy(successStyle)
             }
-            // The ?. call means a tap with no listener does nothing.
-            binding.panelSuccess.onActionButtonClicked = {
-                listener?.onSuccessAcknowledged()
-            }
+            binding.panelSuccess.onActionButtonClicked = { acknowledge() }
         }
     }
 
@@ -82,6 +96,21 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
     }
 
     /**
@@ -105,19 +134,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startCountdown() {
+        if (remainingDelayMillis <= 0) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoAcknowledge, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (remainingDelayMillis <= 0) return
+        binding.root.removeCallbacks(autoAcknowledge)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 is kept, so a delay that ran out right before the pause still fires later.
+        remainingDelayMillis = (remainingDelayMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Shared by the button and the countdown. The countdown ends here, so it never reports after a
+     * tap. The ?. call on listener means that nothing happens for a host that is not a Listener.
+     */
+    private fun acknowledge() {
+        _binding?.root?.removeCallbacks(autoAcknowledge)
+        remainingDelayMillis = 0L
+        listener?.onSuccessAcknowledged()
+    }
+
     companion object {
         private const val EXTRA_TOOLBAR_TITLE_RES_ID = "EXTRA_TOOLBAR_TITLE"
         private const val EXTRA_SUCCESS_COPY_STYLE = "EXTRA_SUCCESS_COPY_STYLE"
+        private const val EXTRA_AUTO_ACKNOWLEDGE_DELAY = "EXTRA_AUTO_ACKNOWLEDGE_DELAY"
+        private const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
 
+        /**
+         * With a positive autoAcknowledgeDelayMillis the panel acknowledges itself after that much
+         * resumed time; otherwise it waits for the button.
+         */
+        @JvmOverloads
         fun newInstance(
             @StringRes toolbarTitleRes: Int,
-            @StyleRes successCopyStyleRes: Int
+            @StyleRes successCopyStyleRes: Int,
+            autoAcknowledgeDelayMillis: Long = 0L
         ): SuccessPanelFragment = SuccessPanelFragment().apply {
             // For example, newInstance(titleRes, 0) stores a style of 0, so the panel keeps its
             // default copy.
             arguments = Bundle().apply {
                 putInt(EXTRA_TOOLBAR_TITLE_RES_ID, toolbarTitleRes)
                 putInt(EXTRA_SUCCESS_COPY_STYLE, successCopyStyleRes)
+                putLong(EXTRA_AUTO_ACKNOWLEDGE_DELAY, autoAcknowledgeDelayMillis)
             }
         }
     }
